The PTZ joystick only lays itself out correctly when it is square. For any non-square size it centres itself at half of the longer side in both directions and sizes the outer disc from that longer side. So in a wide or tall layout the disc and knob run off one edge of the view. Presses at the real middle of the view are then ignored, and arrows point from the wrong place. The control should fit its disc inside the shorter side, centred in the view, with touch, sectors and drawing all agreeing.

Right now onSizeChanged starts with mRealWidth = mRealHeight = Math.max(w, h). Every later piece of geometry comes from that one number: the outer box, the disc centre, the knob's resting position, and the bounds used for sector regions. The field comment even says so: the code pretends the view is a square whose side is the longer dimension. For a square view that is harmless. For anything else the result lies partly outside the view.

Take a 600 × 400 px view with no padding. The outer box becomes (int)(600 × 0.79999995) = 479, so R = 239 and the knob radius is about 90.8. The centre is put at (300, 300), yet the view is only 400 px tall. The disc therefore spans y from 61 to 539 and is cut off at the bottom, and the knob rests 100 px below the visual middle of the view. A tall 400 × 600 view has the same problem on the horizontal axis. It is centred at x = 300 in a 400 px wide view, with the disc spilling past the right edge.

Touch handling inherits this. changeInnerCirclePosition measures the press from (mRealWidth/2, mRealHeight/2). In the 600 × 400 case, a press at the true centre (300, 200) is 100 px from (300, 300). That exceeds the 90.8 px knob radius, so ACTION_DOWN leaves mIsNavEnabled false and the whole gesture is dropped. The clamp in ACTION_MOVE, the recentre on release, judgePoint's wedges and the black fallback wedge in drawArrow all use the same wrong centre. They stay consistent with each other, but they do not match the view the user sees.

The sensible geometry is a disc sized from the shorter side and centred in the actual view. With that rule, 600 × 400 gives an outer box of (int)(400 × 0.79999995) = 319, R = 159, a knob radius of about 60.4, and the centre at (300, 200). A square 400 × 400 view gives exactly what it gives today: 319, 159, 60.4, and centre (200, 200). Square layouts, which are probably what the existing screens use, see no difference for even sizes.

I keep mRealWidth and mRealHeight but make them the real w and h. Their remaining job is to bound the Region in judgePoint, and the real view rectangle is the right clip there. The wedge radius is mOutRadius, which now fits inside the shorter side, so the clip never cuts a wedge. The field comment describes the old square assumption, so it has to be rewritten to say what the fields now hold.

The centre itself should live in one place. mOuterCenterX and mOuterCenterY are already floats and already drive onDraw, the bitmap rectangle and the diagonal arrow rectangle. Every spot that recomputes the centre as mRealWidth/2 or mRealHeight/2 should read those two fields instead. I set them to w / 2f and h / 2f. That also stops the centre being truncated by integer division on odd sizes: a 401 px square now centres at 200.5 rather than 200. Drawing and touch shared the truncated value before, so this shift is half a pixel and stays consistent.

I considered a smaller alternative: keep the square assumption and only centre it with w/2 and h/2. That leaves the outer box sized from the longer side, so the disc would still overflow the shorter one. The radius has to come from Math.min(w, h) as well. I also considered taking max(w, h) out of onMeasure's path instead. But the measure code passes EXACTLY sizes through with only padding added, so non-square sizes reach onSizeChanged whatever happens in measuring. The fix belongs where the geometry is derived.

The padding rule stays as it is. mOutRadius is still the smallest of the half box minus each single padding value, now computed from the box based on the shorter side. Since the centre is the centre of the whole view, asymmetric padding is treated exactly as before. Changing that would be a separate behaviour change.

In changeInnerCirclePosition I compute dx and dy from the disc centre once and use them for isInInner and the unused-but-kept isInArea. The ACTION_UP/CANCEL branch recentres the knob on mOuterCenterX and mOuterCenterY. The ACTION_MOVE branch swaps every centre reference in the gap computation and the four quadrant tests to those fields. The third and fourth quadrant branches currently set mInnerCenterY from mRealWidth/2. That only worked because width and height were forced equal. With real dimensions it would put the knob at the wrong height, so those now use mOuterCenterY too.

The clamp maths itself is unchanged. x and y are still the vertical and horizontal components of the travel limit 1.2 × (R − r) along the touch direction, and the example in the existing comment still holds. Take a 600 × 400 view and a drag straight up to (300, 20). Under the new lines gapY is 180, beyond the 60.4 knob radius. L = 1.2 × (159 − 60.42) ≈ 118.3, so the third branch pins the knob at (300, 81.7). judgePoint then tests that point against wedges around (300, 200). The UP wedge from −112° to −67° contains it, so the listener gets UP with rate 180. Under the present lines, the same drag is measured from (300, 300) and the knob ends near (300, 122.2). Before that, the press had to start roughly 100 px below the visual middle to be accepted at all.

judgePoint and the fallback branch of drawArrow both call getArc with the centre. Both switch to mOuterCenterX and mOuterCenterY, so the highlighted wedge is drawn exactly where the hit test happened. The diagonal bitmap rectangle and the grey resting disc already use the outer centre and need nothing.

onSizeChanged also initialises mInnerCenterX and mInnerCenterY. They now copy the outer centre rather than recompute it, so the knob rests on the disc centre after every size change. That includes the rebuild that onAttachedToWindow triggers by calling onSizeChanged with the current width and height, which picks up the real non-square size in the same way. The example comment at the top of onSizeChanged gains the 600 × 400 case so the rule is written down.

Callers are unaffected at the API level. The listener interface, isNavEnabled and the return value of onTouchEvent keep their meaning. The handler that forwards raw touch events and checks the boolean result simply starts accepting presses at the visual centre of non-square views. The rate passed to onChangeOrientation is still the raw touch distance from the centre, now measured from the correct point.

A test should pin down several things. A 600 × 400 size gives mOutRadius 159 and a centre of (300, 200). ACTION_DOWN at (300, 200) is accepted, and a press at (300, 300) is not, since it is 100 px from the centre against a 60.4 knob radius. A subsequent move to (300, 20) reports UP with rate 180, and release restores the knob to (300, 200). The test should also check that a 400 × 400 view still produces R 159, centre (200, 200), and the same sector for a drag to (200, 20). The tall 400 × 600 case should mirror the wide one, centred at (200, 300).

@@ -49,8 +49,9 @@
 	private Paint mInnerPaintBg;
 	private Paint mOuterArrowPaint;
 	/**
-	 * Both are set to the larger of width and height in onSizeChanged, so touch and sector
-	 * geometry assume a square of that side centred at half of it.
+	 * The view's own width and height from onSizeChanged; they bound the sector regions, while
+	 * the outer disc is sized from the shorter side and centred at (mOuterCenterX, mOuterCenterY),
+	 * which touch, sector and drawing code all share.
 	 */
 	private int mRealWidth;
 	private int mRealHeight;
@@ -103,10 +104,12 @@
 		final float tx = event.getX();
 		final float ty = event.getY();
 		
-		// Distance is measured from the view centre, not the knob's current position, so a press
+		// Distance is measured from the disc centre, not the knob's current position, so a press
 		// counts only when it lands within the knob's resting circle.
-		final boolean isInInner = Math.pow(tx - mRealWidth / 2, 2) + Math.pow(ty - mRealHeight / 2, 2) <= Math.pow(mInnerRadius, 2);
-		final boolean isInArea = Math.pow(tx - mRealWidth / 2, 2) + Math.pow(ty - mRealHeight / 2, 2) <= Math.pow(mOutRadius, 2);
+		final float dx = tx - mOuterCenterX;
+		final float dy = ty - mOuterCenterY;
+		final boolean isInInner = Math.pow(dx, 2) + Math.pow(dy, 2) <= Math.pow(mInnerRadius, 2);
+		final boolean isInArea = Math.pow(dx, 2) + Math.pow(dy, 2) <= Math.pow(mOutRadius, 2);
 		switch (event.getAction() & 0xFF) {
 			// Returning false here (press outside the knob) makes Android stop delivering the rest
 			// of the gesture to this view.
@@ -121,8 +124,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if(mIsNavEnabled){
-					mInnerCenterX = mRealWidth/2;
-					mInnerCenterY = mRealHeight/2;
+					mInnerCenterX = mOuterCenterX;
+					mInnerCenterY = mOuterCenterY;
 					mCurrArrowOrientation = null;
 					if(mOnChangeNavArrowOrientationListener != null) {
 						mOnChangeNavArrowOrientationListener.onChangeFinish();
@@ -147,25 +150,25 @@
 						// × (R − r); x is the vertical offset and y the horizontal one. With R =
 						// 100 and r = 38 (L = 74.4), a touch at centre + (60, 80) gives rate =
 						// 100, x = 59.52 and y = 44.64.
-						float gapX = Math.abs(mRealWidth/2 - tx);
-						float gapY = Math.abs(mRealHeight/2 - ty);
+						float gapX = Math.abs(mOuterCenterX - tx);
+						float gapY = Math.abs(mOuterCenterY - ty);
 						float rate = (float) Math.sqrt(Math.pow(gapX, 2)+Math.pow(gapY, 2));
 						float x = gapY/rate * (mOutRadius - mInnerRadius)*OFFSET_INTER_OUT;
 						float y = gapX/rate * (mOutRadius - mInnerRadius)*OFFSET_INTER_OUT;
 						
 						//控制在圆内
-						if(tx >= mRealWidth/2+y && ty >= mRealHeight/2+x){
-							mInnerCenterX = mRealWidth/2 + y;
-							mInnerCenterY = mRealHeight/2 + x;
-						} else if(tx <= mRealWidth/2-y && ty >= mRealHeight/2+x){
-							mInnerCenterX = mRealWidth/2 - y;
-							mInnerCenterY = mRealHeight/2 + x;
-						} else if(tx >= mRealWidth/2+y && ty <= mRealHeight/2-x){
-							mInnerCenterX = mRealWidth/2 + y;
-							mInnerCenterY = mRealWidth/2 - x;
-						} else if(tx <= mRealWidth/2-y && ty <= mRealHeight/2-x){
-							mInnerCenterX = mRealWidth/2 - y;
-							mInnerCenterY = mRealWidth/2 - x;
+						if(tx >= mOuterCenterX+y && ty >= mOuterCenterY+x){
+							mInnerCenterX = mOuterCenterX + y;
+							mInnerCenterY = mOuterCenterY + x;
+						} else if(tx <= mOuterCenterX-y && ty >= mOuterCenterY+x){
+							mInnerCenterX = mOuterCenterX - y;
+							mInnerCenterY = mOuterCenterY + x;
+						} else if(tx >= mOuterCenterX+y && ty <= mOuterCenterY-x){
+							mInnerCenterX = mOuterCenterX + y;
+							mInnerCenterY = mOuterCenterY - x;
+						} else if(tx <= mOuterCenterX-y && ty <= mOuterCenterY-x){
+							mInnerCenterX = mOuterCenterX - y;
+							mInnerCenterY = mOuterCenterY - x;
 						} else {
 							mInnerCenterX = tx;
 							mInnerCenterY = ty;
@@ -266,7 +269,7 @@
 			final Region region = new Region();
 			region.set(0, 0, mRealWidth, mRealHeight);
 			final Region rg = new Region();
-			final boolean isSet = rg.setPath(getArc(mRealWidth/2, mRealHeight/2, mOutRadius, start, end), region);
+			final boolean isSet = rg.setPath(getArc(mOuterCenterX, mOuterCenterY, mOutRadius, start, end), region);
 			
 			if(isSet && rg.contains((int)tx, (int)ty)){
 				mCurrArrowOrientation = arrowOrientation;
@@ -313,7 +316,7 @@
 	        	if(mCurrArrowOrientation != null && arrowOrientation == mCurrArrowOrientation){
 	    			final int start = arrowOrientation.ordinal() * 360/ARROW_ORIENTATION.values().length - mOffsetAngle;
 	    			final int end = (arrowOrientation.ordinal()+1) * 360/ARROW_ORIENTATION.values().length - mOffsetAngle;
-	    			final Path path = getArc(mRealWidth/2, mRealHeight/2, mOutRadius, start, end);
+	    			final Path path = getArc(mOuterCenterX, mOuterCenterY, mOutRadius, start, end);
 	    			canvas.drawPath(path, mOuterArrowPaint);
 	    			return;
 	    		}
@@ -437,14 +440,17 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Example: 400 × 400 px with no padding gives a 319 px outer box (400 × 0.79999995
 		// truncated), R = 319/2 = 159 and knob radius 159 × 0.38 ≈ 60.4. Padding shrinks R by the
-		// largest single padding value.
-		mRealWidth = mRealHeight = Math.max(w, h);
-		mOuterCircleWidth = (int)(mRealWidth * Math.abs(0.79999995f));
-		mOuterCircleHeight = (int)(mRealWidth * Math.abs(0.79999995f));
-		mInnerCenterX = mRealWidth/2;
-		mInnerCenterY = mRealHeight/2;
-		mOuterCenterX = mRealWidth/2;
-		mOuterCenterY = mRealHeight/2;
+		// largest single padding value. The box is sized from the shorter side and centred in the
+		// view, so 600 × 400 px gives the same R centred at (300, 200).
+		mRealWidth = w;
+		mRealHeight = h;
+		final int shortSide = Math.min(w, h);
+		mOuterCircleWidth = (int)(shortSide * Math.abs(0.79999995f));
+		mOuterCircleHeight = (int)(shortSide * Math.abs(0.79999995f));
+		mOuterCenterX = w / 2f;
+		mOuterCenterY = h / 2f;
+		mInnerCenterX = mOuterCenterX;
+		mInnerCenterY = mOuterCenterY;
 		
 		mOutRadius = Math.min(
 				Math.min(mOuterCircleWidth/2 - getPaddingLeft(), mOuterCircleWidth/2 - getPaddingRight()),
